On the user's own name card, bindUserProfile can replay a cached moments response on a background task and post the rebuild to the main handler. Nothing checks whether that replay is still wanted when it finally runs. A forced refresh, or a second bind, can start a server load in the meantime, and the older cached replay then overwrites the card with data that has been superseded. When the cache is empty or cannot be read, the fallback server load also starts from the background task. The other loads start on the main thread. Only the newest load should affect the card, and all loads should start from one thread.

Each call to bindUserProfile decides between two paths. It reads two preference timestamps and compares them with the current time. If the cache counts as valid, it starts a Runnable on Aether's task executor. That job reads the "key_kankan_moments_cache" string and parses it into a ProfileFeedStatusResponse. It then either calls momentsCard.loadMomentsData() straight from the worker thread or posts a rebuild to MainHandler. The rebuild sets momentsCard.feedStatus and repopulates picsContainer. If the cache is not valid, bindUserProfile calls loadMomentsData() itself on the calling thread. refreshMomentsCard calls loadMomentsData() directly whenever momentsCard is non-null.

The weakness is that the posted rebuild has no notion of which load it belongs to. Take a user who opens their card while the cache is valid. The job parses the cache and posts the rebuild. Before that rebuild runs, something calls refreshMomentsCard, for instance after the user comes back from composing a post. The forced load goes out, and its response probably updates feedStatus and the row of thumbnails. Then the queued cached rebuild runs. Under the current condition, data.opened is true, so it unconditionally assigns the cached feedStatus, clears picsContainer and redraws the older thumbnails. The card now shows stale content even though fresher data has already arrived.

The same kind of race exists between two binds. A second bindUserProfile with an outdated cache goes straight to the network. The first bind's background job may still post its cached rebuild afterwards, or may trigger a second, redundant network load from its null or catch fallback.

The fallback loads raise a second, related point. In the data == null branch and in the catch block, momentsCard.loadMomentsData() is called on the executor thread. Every other call site in this class makes the same call from the thread that binds or refreshes, which is most likely the main thread. loadMomentsData probably touches the card's state, so starting it from a worker thread is inconsistent. It also makes any ordering reasoning about which load is newest impossible.

My fix is a load sequence number kept on the view. Every bindUserProfile that reaches the moments part increments it and captures the new value in a final local, loadSeq. refreshMomentsCard increments it too before it starts its forced load. The posted cached rebuild only applies when loadSeq still equals momentsLoadSeq. The fallback loads go through a small helper that posts to MainHandler and calls loadMomentsData() only when the captured sequence is still current.

The counter is written in bindUserProfile and refreshMomentsCard, and it is read only inside Runnables posted to the main handler. If those two entry points run on the main thread, as view methods normally do, all access happens on one thread and the field needs no volatile or atomic handling. The background job itself never reads the counter; it only captures the final loadSeq and hands it to main-thread code. This is also why the fallback must be posted: the sequence check then happens on the same thread as the increments.

I considered other approaches. One is to cancel the executor job, but Aether.getTaskExecutor().start gives this class no handle I can rely on. Besides, the race is in the already-posted rebuild, not in the job. Another is to compare feedStatus identity, or to check whether momentsCard.feedStatus is already non-null before replaying. That would wrongly skip a legitimate replay after an earlier bind had filled the card. A third is to keep a timestamp of the last server response, which would need hooks inside MyMomentsCard and is outside this class. A plain counter owned by this view captures exactly the rule "only the newest load started from here may act" and changes nothing that MyMomentsCard or saved data depend on.

To keep the bind method readable while adding this, I am moving the freshness decision into isMomentsCacheUsable. It keeps the exact timestamp logic and comments: less than 1000 * 60 * 60 * 24 ms since the last refresh, and last refresh >= last modification. I am also moving cache reading and parsing into readMomentsCache, which returns null for an empty string and otherwise returns whatever JSON.parseObject returns. Parse exceptions still propagate into the job's catch (Exception e), so a corrupt cache still ends in a network fallback. The preference keys, the cache key and the one-day threshold stay as they are, since other code writes them.

Some outcomes stay the same. A valid, opened cache with no competing load renders exactly as before, because the guard is only an extra conjunct in front of the existing data.opened test. A cache that is not opened still leaves the card alone and triggers no load. An outdated cache still leads to a direct loadMomentsData() in the else branch; that bind has already taken a new sequence number, so any older replay becomes stale.

Here is the first example. The cache is valid and the first bind takes sequence 1. Its job posts the rebuild, and refreshMomentsCard runs before that rebuild. Today, the forced load is followed by the cached rebuild overwriting feedStatus and the thumbnails. With the counter, refreshMomentsCard moves the counter to 2. The rebuild finds loadSeq 1 ≠ 2 and does nothing, so whatever the forced load produces stays on screen.

The second example is a valid timestamp with an empty cache string. Today the job calls loadMomentsData() on the worker thread and logs "initMomentsData data = null". With the counter, the same log line is written, and the load is posted to the main thread. It runs if no other bind or refresh has happened, or it is dropped if one has, since that one already started its own load. That removes the duplicate network request.

There are edge cases too. If bindUserProfile is called with a null profile, or while momentsCard is null, the counter is untouched, just as the card is untouched today. If refreshMomentsCard is called while momentsCard is null, it also leaves the counter alone, which is harmless because no replay can exist without a card. The counter is an int; even at one bind per second, wrapping takes decades, and a wrap only matters if exactly 2^32 loads happen during one pending replay.

Several comments have to change. The class header needs to state that replays and fallbacks act only for the newest load and on the main thread. The comment above the rebuild condition must mention superseded replays. The data == null and catch comments must say the fallback is conditional and posted. The refreshMomentsCard Javadoc must say it supersedes a pending replay. Both methods keep their signatures and remain final, and initMomentsCard keeps its behavior. The subclass that overrides getLayoutId, initMomentsCard and updatePersonStatus is therefore unaffected.

A test should pin several things down. With a valid cache, calling refreshMomentsCard between the job's post and the main-thread run must leave feedStatus as the forced load set it. Two binds in a row must apply at most the newest replay. An empty or corrupt cache must produce exactly one loadMomentsData call, on the main looper, and none if a refresh intervenes. A valid cache with no interference must still rebuild the camera entry and up to three thumbnails exactly as before.

@@ -4,8 +4,10 @@
  * cached feed-status response or lets the card fetch fresh data from the server. Two preference
  * timestamps make the choice: the last server refresh (written by MyMomentsCard.loadMomentsData)
  * and the last local change. Cache reading and parsing run on a background task, and the view
- * rebuild is posted to the main handler. bindUserProfile does nothing to the card while
- * momentsCard is null, so initMomentsCard has to run first.
+ * rebuild is posted to the main handler. Every bind and every forced refresh starts a new load;
+ * a cached replay, or a network fallback from the background task, only acts while its load is
+ * still the newest one, and both run on the main thread. bindUserProfile does nothing to the
+ * card while momentsCard is null, so initMomentsCard has to run first.
  */
 package com.alibaba.android.user.namecard.widget;
 
@@ -59,6 +61,12 @@
      * then every moments step in this class is skipped.
      */
     private MyMomentsCard momentsCard;
+    /**
+     * Numbers the moments loads started by bindUserProfile and refreshMomentsCard. It is written
+     * by those two methods and read only in runnables posted to the main handler, so a cached
+     * replay or fallback can tell whether a newer load has started since it began.
+     */
+    private int momentsLoadSeq;
 
     public MyBizNameCardViewV3(Context context) {
         super(context);
@@ -106,18 +114,10 @@
             momentsCard.mobile = mobile;
             momentsCard.uidCipher = profile.uidCipher;
 
-
-            final long lastModifyTimeStamp = PreferenceUtils.getLong("pre_key_my_moment_refresh_timestamp_new");
-            final long lastRefreshTimeStamp = PreferenceUtils.getLong("pre_key_my_moment_refresh_timestamp_last");
-            // The cache is used when the last refresh is under 86,400,000 ms (one day, computed in
-            // int, which fits) old and not older than the last local change. Example: refresh at
-            // T, change at T-5 min, now T+2 h gives the cache; a change at T+1 min forces a server
-            // load.
-            long nowTime = ActivityUtils.getCurrentTimeMillis();
-
-            // 缓存小于一天 并且 最后一次服务器请求时间戳 >= 最后一次本地修改时间戳
-            if ((nowTime - lastRefreshTimeStamp < 1000 * 60 * 60 * 24)
-                    && (lastRefreshTimeStamp >= lastModifyTimeStamp)) {
+            // Every bind starts a new load, so a replay or fallback still pending from an earlier
+            // bind or refresh no longer touches the card.
+            final int loadSeq = ++momentsLoadSeq;
+            if (isMomentsCacheUsable()) {
                 // 有效期内取本地数据
                 Runnable job = new Runnable() {
                     @Override
@@ -125,19 +125,12 @@
                         // Any failure while reading or parsing the cache falls back to a server
                         // load in the catch below.
                         try {
-                            final ProfileFeedStatusResponse data;
-                            // This is the JSON that MyMomentsCard stores under the same key after
-                            // each non-null server response.
-                            String localSp = ContactInterface.getInstance().getLocalString("key_kankan_moments_cache");
-                            if (TextUtils.isEmpty(localSp)) {
-                                data = null;
-                            } else {
-                                data = JSON.parseObject(localSp, ProfileFeedStatusResponse.class);
-                            }
+                            final ProfileFeedStatusResponse data = readMomentsCache();
                             if (data == null) {
                                 // An empty or unparsable-to-null cache falls back to the network,
-                                // which also writes a new refresh timestamp.
-                                momentsCard.loadMomentsData();
+                                // which also writes a new refresh timestamp. The load starts on
+                                // the main thread and only while this bind is the newest load.
+                                loadMomentsDataIfCurrent(loadSeq);
                                 Logger.error("MyMomentsCard", "initMomentsData data = null", new Object[0]);
 
                             } else {
@@ -146,10 +139,13 @@
                                 MainHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only an opened feed updates the card. A cached response
-                                        // that is not opened leaves the card as it is and triggers
+                                        // Only an opened feed updates the card, and only while no
+                                        // newer bind or refresh has started a load since this
+                                        // replay began. A cached response that is not opened, or
+                                        // a superseded one, leaves the card as it is and triggers
                                         // no network load.
-                                        if (data != null && data.opened != null && data.opened) {
+                                        if (loadSeq == momentsLoadSeq
+                                                && data != null && data.opened != null && data.opened) {
                                             momentsCard.feedStatus = data;
                                             // The row is cleared and the camera entry is added
                                             // first, so it always sits to the left of the
@@ -299,8 +295,8 @@
                             }
                         } catch (Exception e) {
                             // Falling back to the network here means a corrupt cache still ends in
-                            // fresh data.
-                            momentsCard.loadMomentsData();
+                            // fresh data, unless a newer bind or refresh already started a load.
+                            loadMomentsDataIfCurrent(loadSeq);
                             e.printStackTrace();
                             Logger.error("MyMomentsCard", "initMomentsData exception " + e.toString(), new Object[0]);
                         }
@@ -318,12 +314,59 @@
 
     /**
      * Forces a server load and skips the cache check. loadMomentsData also moves the refresh
-     * timestamp.
+     * timestamp. A cached replay still pending from the last bind is dropped.
      */
     public final void refreshMomentsCard() {
         if (momentsCard != null) {
+            momentsLoadSeq++;
             momentsCard.loadMomentsData();
         }
+    }
+
+    /**
+     * Tells whether the cached feed-status response may be replayed instead of a server load.
+     */
+    private boolean isMomentsCacheUsable() {
+        final long lastModifyTimeStamp = PreferenceUtils.getLong("pre_key_my_moment_refresh_timestamp_new");
+        final long lastRefreshTimeStamp = PreferenceUtils.getLong("pre_key_my_moment_refresh_timestamp_last");
+        // The cache is used when the last refresh is under 86,400,000 ms (one day, computed in
+        // int, which fits) old and not older than the last local change. Example: refresh at
+        // T, change at T-5 min, now T+2 h gives the cache; a change at T+1 min forces a server
+        // load.
+        long nowTime = ActivityUtils.getCurrentTimeMillis();
+
+        // 缓存小于一天 并且 最后一次服务器请求时间戳 >= 最后一次本地修改时间戳
+        return (nowTime - lastRefreshTimeStamp < 1000 * 60 * 60 * 24)
+                && (lastRefreshTimeStamp >= lastModifyTimeStamp);
+    }
+
+    /**
+     * Reads and parses the cached response on the calling thread. An empty cache gives null, and
+     * parse failures are thrown to the caller.
+     */
+    private ProfileFeedStatusResponse readMomentsCache() {
+        // This is the JSON that MyMomentsCard stores under the same key after each non-null
+        // server response.
+        String localSp = ContactInterface.getInstance().getLocalString("key_kankan_moments_cache");
+        if (TextUtils.isEmpty(localSp)) {
+            return null;
+        }
+        return JSON.parseObject(localSp, ProfileFeedStatusResponse.class);
+    }
+
+    /**
+     * Starts a server load on the main thread, like the other loads of this class, unless a newer
+     * bind or refresh has started one since the given load began.
+     */
+    private void loadMomentsDataIfCurrent(final int loadSeq) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSeq == momentsLoadSeq) {
+                    momentsCard.loadMomentsData();
+                }
+            }
+        });
     }
 
     @Override
